The start and end dates of a responsibility period are accepted only when typed exactly as dd/MM/yyyy. Users often type a date as eight digits (01022020) or with dots or dashes (01.02.2020, 01-02-2020). The panel then refuses it with message 6108 and has to be retyped, even though the meaning is clear. Accept these common forms, show the date in the standard dd/MM/yyyy form when the user leaves the field, and pass the standard form to the include command. Real typing errors must still be refused with 6108 and leave the focus on the bad field.

Both date fields are plain editable text fields of width 90, built by `novoCampo`. `leData` hands the trimmed text straight to `DateUtils.formatDate` with the pattern "dd/MM/yyyy". Any ParseException moves the focus to the field and throws `SfingeValidateException` with `MSG_DATA_INVALIDA` (6108). So the only accepted spelling is the one with slashes. The class comment even says dates are typed as dd/MM/yyyy. A user who types "01022020" or "01.02.2020" gets an error for an unambiguous date.

What I want is a small normalisation step in front of the parse. Eight digits become "dd/MM/yyyy" by inserting slashes after the second and fourth digit. One or two digits, a separator, one or two digits, the same separator, and four digits, where the separator is '.' or '-', becomes the same text with slashes. Anything else is returned trimmed and untouched, so it still goes to the parser and still fails with 6108 if it is not a date. I require the same separator twice through a backreference, so a mixed "01.02-2020" is not quietly accepted. Empty text stays empty, so whatever the parser does today with an empty field is kept.

I could build a formatted text field with a mask instead, but that changes how the field behaves for every edit. It would also fight with the plain `JTextField` that `getJtxtDataInicio` and `getJtxtDataFim` return publicly. A lenient parse alone is also not enough, because the raw text travels separately. The include command sends `getDataInicioTexto` and `getDataFimTexto` next to the parsed record as "dtInicioRespons" and "dtFimRespons", and the action probably reads that text as dd/MM/yyyy too. So the normalised text must be written back into the field, not just used for parsing.

That gives one shared helper that normalises a field in place. It replaces the text only when the normalised form differs from the trimmed text. It is called from `leData` before parsing and from a focus listener attached to both date fields. The listener is what the user sees: on leaving the field, "01022020" turns into "01/02/2020". The call in `leData` covers the case where the include button is pressed while the focus is still in the field.

Order matters for the parameters. The frame calls `getResponsavelUnidadeGestora()` in the first `addParameter`, before it calls `getDataInicioTexto()` and `getDataFimTexto()`. Because `leData` rewrites the field, the texts read afterwards are already normalised. For input that parsed before, such as "01/02/2020", the helper returns the same trimmed text and nothing is rewritten, so those parameters stay identical. The comment on `getDataInicioTexto` claims the action sees exactly what was typed. That is no longer true for the new forms, so I restate it as the trimmed text after normalisation.

The failure path stays as it is. `leData` still requests focus on the failing field before throwing 6108, and the start date is still read before the end date. "31.02.2020" becomes "31/02/2020". Whether that parses depends on the flag passed to `DateUtils.formatDate`, exactly as for the slashed form today. A focus listener firing while the error dialog takes the focus only rewrites text that matches the accepted forms, so it cannot turn a bad date into a good one.

Two examples. Today "01022020" in the start field is not readable with dd/MM/yyyy, so the include ends in 6108 with the focus on that field. After the change, leaving the field shows "01/02/2020", the record gets that date, and "dtInicioRespons" carries "01/02/2020". Today "15-03-2021" is likewise refused. After the change it becomes "15/03/2021". "2021-03-15" matches neither pattern and is still refused with 6108.

A test should pin down the helper on "01022020", "1.2.2020", "15-03-2021", "01.02-2020", "", and "  01/02/2020 ". It should also check that a failed parse still focuses the field and throws code 6108. The header comment describing the accepted input needs to be updated as well.

@@ -2,7 +2,8 @@
  * Register panel of one period in charge of the executing unit: the person (LIST_RESPONSAVEL),
  * post, holder or substitute (Sim/Não), start and end of the period. The executing unit is the
  * unit logged on. isNovo chooses the include commands, otherwise the record given is shown for
- * alteration or removal (the person then stays fixed). Dates are typed as dd/MM/yyyy; a date that
+ * alteration or removal (the person then stays fixed). Dates are typed as dd/MM/yyyy, or as eight
+ * digits or with '.' or '-' between the parts, and are rewritten as dd/MM/yyyy; a date that
  * cannot be read is refused with 6108, the rules on the period are the BO's.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora;
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -174,6 +177,7 @@
 	 * the frame's error dialog leaves the user on the bad date.
 	 */
 	private static Date leData(JTextField campo) throws SfingeValidateException {
+		normalizaCampoData(campo);
 		try {
 			return DateUtils.formatDate(campo.getText().trim(), "dd/MM/yyyy", false);
 		} catch (ParseException e) {
@@ -183,8 +187,38 @@
 	}
 
 	/**
-	 * Raw trimmed text. The include command sends it next to the parsed dates, so the action also
-	 * sees exactly what was typed.
+	 * Rewrites the field as dd/MM/yyyy when it holds eight digits (01022020) or uses '.' or '-'
+	 * as separator (01.02.2020, 01-02-2020). Any other text is left as typed.
+	 */
+	private static void normalizaCampoData(JTextField campo) {
+		String texto = campo.getText().trim();
+		String normalizado = texto;
+		if (texto.matches("\\d{8}")) {
+			normalizado = texto.substring(0, 2) + "/" + texto.substring(2, 4) + "/" + texto.substring(4);
+		} else if (texto.matches("\\d{1,2}([.-])\\d{1,2}\\1\\d{4}")) {
+			normalizado = texto.replace('.', '/').replace('-', '/');
+		}
+		if (!normalizado.equals(texto)) {
+			campo.setText(normalizado);
+		}
+	}
+
+	/**
+	 * Date field that is normalised by normalizaCampoData when it loses the focus.
+	 */
+	private static JTextField novoCampoData() {
+		final JTextField campo = novoCampo(90, true);
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				normalizaCampoData(campo);
+			}
+		});
+		return campo;
+	}
+
+	/**
+	 * Trimmed text, already normalised to dd/MM/yyyy by getResponsavelUnidadeGestora. The include
+	 * command sends it next to the parsed dates, so the action also sees the text that was read.
 	 */
 	public String getDataInicioTexto() {
 		return getJtxtDataInicio().getText().trim();
@@ -349,14 +383,14 @@
 
 	public JTextField getJtxtDataInicio() {
 		if (jtxtDataInicio == null) {
-			jtxtDataInicio = novoCampo(90, true);
+			jtxtDataInicio = novoCampoData();
 		}
 		return jtxtDataInicio;
 	}
 
 	public JTextField getJtxtDataFim() {
 		if (jtxtDataFim == null) {
-			jtxtDataFim = novoCampo(90, true);
+			jtxtDataFim = novoCampoData();
 		}
 		return jtxtDataFim;
 	}
